The music list can end up with wrong contents when loads fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page one again and appends it as duplicates. If a refresh or a new search starts while another load is still running, both responses are applied, so pages get repeated, skipped or mixed between keywords. The rows should always be consecutive pages of one query in the general, collected and search lists. A pull-up during a reload should simply end, and one after a failed new search should retry that search.

All three lists go through requestData, and the trouble starts in its first lines. When isFirst is true, it sets pageNum to 1 before anything is sent. From then on pageNum describes a response that may never arrive, while mList still holds the rows of the earlier pages. The list itself is cleared only inside next, once data has come back.

Take a list where pages 1, 2 and 3 are loaded, so pageNum is 4. The user refreshes and the request fails. The error handler ends both gestures and touches neither pageNum nor mList, which leaves pageNum at 1 with three pages still on screen. The next load-more therefore asks for page 1 and appends it below page 3. With the new lines pageNum is still 4 after the failure, and the load-more asks for page 4.

A null payload has the same effect today. The `data != null` check skips the list update, but the reset to 1 has already happened. The comment there says that a null payload leaves pageNum alone, which is true of that block and misleading for a refresh as a whole. Moving pageNum only when a page with data arrives makes the comment hold for both kinds of load.

The second cause is overlap. Nothing stops two requests from being in flight together, and each response runs `pageNum++` on whatever value it finds. Suppose pages 1 and 2 are listed, page 3 is loading, and a refresh starts. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. Page 3 then arrives and is appended, and pageNum becomes 3. The list now reads page 1, page 3, and the next load-more fetches page 3 again, so page 2 never appears. With the new lines the load of page 3 is cancelled when the refresh starts, so only page 1 is applied and pageNum becomes 2.

I fix the counter by giving every request its own page value and setting `pageNum = page + 1` when its data arrives. The result then depends only on the page that was fetched, not on how many responses have come in. pageNum keeps its meaning as the next page to ask for, and its starting value of 1 stays.

For overlap I keep the subscription of the newest request and unsubscribe it before starting another. The alternative is to number the requests and compare numbers in next and error. That would need a check in both callbacks, and it would still let a superseded failure run through whatever HttpObserver does before it calls error. Since delivery is on the main thread and requestData is probably only called from there too, an unsubscribed request cannot slip a late response in. These requests only read lists, so cancelling one loses nothing.

Newest wins is not enough in one case. If page one is on its way and the user pulls up, the load-more would cancel the reload and append to rows that are about to be replaced. So requestData remembers whether the running request is a reload, and while that request is active a load-more only ends its own footer and returns. I ask the subscription itself whether it is still active instead of clearing a flag in next and error. An RxJava subscription becomes unsubscribed when it terminates, so a response that reaches neither callback cannot block load-more for good.

Search mode adds another case. Suppose the list shows pages 1 to 3 for one keyword, the user searches for a second keyword, and that request fails. Today pageNum is 1 at that point, so a pull-up appends the second keyword's page 1 under the first keyword's rows. Keeping pageNum at 4 on its own would be no better, because it would append the second keyword's page 4. I therefore record which keyWord the rows belong to, and a load-more that finds a different keyWord becomes a reload from page one. In effect the pull-up retries the failed search and replaces the old rows.

The recorded keyword has to be the one that was sent, not the one current when the response arrives. The observer takes a copy of keyWord when it is created, immediately after the request has been built from the same property. It stores that copy next to `mList.clear()`, so the rows and their keyword change together. Only search mode compares keywords, so the collected and general lists never turn a load-more into a reload this way.

The three branches of requestData carry the same observer body, and the only real difference is that search also calls `setLoading(false)`. Putting these rules into three copies invites them to drift apart, so I keep one observer and choose the request separately. The order of the choice stays the same: search first, then collected, then general with 0 as the first argument. The inline loader is still cleared only in search mode, now through an explicit isSearchVod check. Callers are unaffected: the search screen creates the fragment with newInstance(true), another screen asks for the collected list with newInstance(false,true), and both still reach their own request.

Cancelling must not leave an indicator spinning. When a refresh replaces a running load-more, the footer of that load-more no longer gets a response of its own. The shared callback already calls both finishLoadmore and finishRefresh whichever gesture started the request, and the error callback does the same with false. The surviving request therefore ends both gestures. The dropped pull-up has no request behind it at all, which is why requestData finishes its footer directly.

Two points depend on code elsewhere. HttpObserver probably does nothing at completion that a cancelled request would miss, but that still has to be checked. The error callback here does not call setLoading(false) itself, so super.error probably takes care of the inline loader. I leave that behaviour alone, because it does not affect which rows are listed.

A test should pin the pages requested and the resulting rows. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and leave no duplicates, and a refresh with a null payload must behave the same way. A refresh during the load of page 3 must end with page 1 alone and page 2 as the next request. Reversing the order of the two responses must give the same result.

For search, a test should let a second keyword fail and then pull up: the request must carry the second keyword with page 1, and its rows must replace the old ones. It should also pull up while page one is loading, and expect no extra request and a finished footer. A plain run of successful pages in each of the three modes should guard the ordinary case, including which request each mode sends.

@@ -5,7 +5,8 @@
  * starts the first load, unless the fragment is in search mode. requestData is the single loading
  * path: refresh and retry restart at page one, and load-more asks for pageNum. Each response
  * appends to mList, which the adapter reads directly, and updates isLastPage, which controls
- * load-more and the bottom footer.
+ * load-more and the bottom footer. Only the newest request may deliver: starting one cancels the
+ * one before it, so mList always holds consecutive pages of a single query.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -53,10 +55,23 @@
      */
     private var isSearchVod: Boolean = false
     /**
-     * Next page to ask for. Refresh resets it to 1 and each non-null response adds one, so after a
-     * refresh loads page 1, a load-more asks for page 2.
+     * Next page to ask for. It moves only when a page with data arrives, to one past that page, so
+     * a refresh that fails leaves it in step with the rows still in mList.
      */
     internal var pageNum = 1
+    /**
+     * The newest list request. requestData unsubscribes it before starting another.
+     */
+    private var loadSub: Subscription? = null
+    /**
+     * Whether loadSub asked for page one; only meaningful while loadSub is still subscribed.
+     */
+    private var isReloading = false
+    /**
+     * The keyWord that the rows in mList were loaded with. It differs from keyWord after a new
+     * search has failed.
+     */
+    private var listKeyWord = keyWord
     /**
      * Starts true and is overwritten by every response with data; it drives isEnableLoadmore and
      * the footer.
@@ -209,37 +224,58 @@
 
     /**
      * isFirst means replace the list, starting at page 1; false means append the page in pageNum.
-     * All three branches handle responses identically apart from the request they send.
+     * A load-more is dropped while page one is on its way, and becomes a reload when the rows in
+     * mList belong to another keyWord.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        if (isSearchVod) {
+        val running = loadSub
+        if (!isFirst && isReloading && running != null && !running.isUnsubscribed) {
+            // The rows are about to be replaced, so there is nothing to append to.
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        running?.unsubscribe()
+        val isReload = isFirst || (isSearchVod && keyWord != listKeyWord)
+        isReloading = isReload
+        val sub = loadPage(isReload, if (isReload) 1 else pageNum)
+        loadSub = sub
+        mContext.addSub().add(sub)
+    }
+
+    /**
+     * Sends the request for one page and applies its response to mList, replacing the rows when
+     * isFirst is true and appending to them otherwise.
+     */
+    private fun loadPage(isFirst: Boolean, page: Int): Subscription =
             // Results are observed on the main thread because next and error touch views directly.
-            mContext.addSub().add(HttpClient.create().searchMusic(keyWord, pageNum)
+            pageRequest(page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<BasePageInfoBean<MusicListInfoBean>>(mContext, this@MusicFragment) {
+                        // Copied now, because keyWord may change before the response arrives.
+                        private val word = keyWord
+
                         override fun next(t: BaseResponse<BasePageInfoBean<MusicListInfoBean>>) {
                             // 网络得到 数据后执行操作
                             showContentView()
-                            // Only the search branch clears the inline loader, matching
+                            // Only search mode clears the inline loader, matching
                             // setLoading(true) in requestSearchData.
-                            setLoading(false)
+                            if (isSearchVod) {
+                                setLoading(false)
+                            }
                             val data = t.data
                             // Both finishes are called whichever gesture started the request, so
                             // neither header nor footer is left spinning.
                             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                             if (data != null) {
-                                // pageNum advances only when data is non-null; a null payload
-                                // leaves it alone, so the next load-more asks for the same page
-                                // again.
-                                pageNum++
+                                // pageNum moves only when data is non-null; a null payload leaves
+                                // it alone, whether it answers a refresh or a load-more.
+                                pageNum = page + 1
                                 isLastPage = data.isIsLastPage
                                 mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = !isLastPage
                                 if (isFirst) {
                                     mList.clear()
+                                    listKeyWord = word
                                 }
                                 // The start index is taken before appending. With 20 rows and 10
                                 // new ones, the insert is reported at position 20 with count 10.
@@ -275,96 +311,16 @@
                             mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                         }
 
-                    }))
-        } else if (isCollectMusic) {
-            // Same handling as the search branch but without setLoading(false), since only
-            // requestSearchData sets the inline loader.
-            mContext.addSub().add(HttpClient.create().collectMusicList(pageNum)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<BasePageInfoBean<MusicListInfoBean>>(mContext, this@MusicFragment) {
-                        override fun next(t: BaseResponse<BasePageInfoBean<MusicListInfoBean>>) {
-                            // 网络得到 数据后执行操作
-                            showContentView()
-                            val data = t.data
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (data != null) {
-                                pageNum++
-                                isLastPage = data.isIsLastPage
-                                mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = !isLastPage
-                                if (isFirst) {
-                                    mList.clear()
-                                }
-                                val position = mList.size
-                                if (data.list != null) mList.addAll(data.list)
-                                if (isFirst) {
-                                    mAdapter.notifyDataSetChanged()
-                                } else if (data.list != null) {
-                                    mAdapter.notifyItemRangeInserted(position, data.list.size)
-                                }
-                                if (mList.isEmpty()) {
-                                    setNoDataView()
-                                }
-                                if (isLastPage) {
-                                    mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                                } else {
-                                    mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                                }
-                            }
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            super.error(errorInfo)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                        }
-
-                    }))
-        } else {
-            // Sends pageNum with a fixed first argument; responses are handled exactly as in the
-            // other two branches.
-            mContext.addSub().add(HttpClient.create().musicList(0, pageNum)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<BasePageInfoBean<MusicListInfoBean>>(mContext, this@MusicFragment) {
-                        override fun next(t: BaseResponse<BasePageInfoBean<MusicListInfoBean>>) {
-                            // 网络得到 数据后执行操作
-                            showContentView()
-                            val data = t.data
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (data != null) {
-                                pageNum++
-                                isLastPage = data.isIsLastPage
-                                mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = !isLastPage
-                                if (isFirst) {
-                                    mList.clear()
-                                }
-                                val position = mList.size
-                                if (data.list != null) mList.addAll(data.list)
-                                if (isFirst) {
-                                    mAdapter.notifyDataSetChanged()
-                                } else if (data.list != null) {
-                                    mAdapter.notifyItemRangeInserted(position, data.list.size)
-                                }
-                                if (mList.isEmpty()) {
-                                    setNoDataView()
-                                }
-                                if (isLastPage) {
-                                    mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                                } else {
-                                    mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                                }
-                            }
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            super.error(errorInfo)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                        }
-
-                    }))
-        }
+                    })
+
+    /**
+     * Chooses the request for the current mode. Search is tested first, then the collected list;
+     * the general list is sent with a fixed first argument.
+     */
+    private fun pageRequest(page: Int) = when {
+        isSearchVod -> HttpClient.create().searchMusic(keyWord, page)
+        isCollectMusic -> HttpClient.create().collectMusicList(page)
+        else -> HttpClient.create().musicList(0, page)
     }
 
 
